The casting tests run with a single TV on the network and always tap the first row of the device list. If the app ignored which row was tapped and always cast to the first TV it found, every one of them would still pass. Please cover casting with two TVs: the tapped TV gets the file, and the other gets nothing. A TV that only turns up after a refresh should be castable too, and a failed cast should concern only the TV that was tapped. All present checks must keep their strength.

The weak point is tapFirstTv. It waits until the rvDevices list has at least one child and then clicks getChildAt(0), whatever that row says. The tests that use it start one TV, so the first row is also the only row. The tests therefore prove that a tap leads to a cast, but not that the cast goes to the TV whose row was tapped.

That gap matters because choosing a TV is the point of this screen. Suppose the click handler took the first entry of devices instead of the entry belonging to the row. With one TV the two are the same entry, so the photo, video and audio casts all succeed and the missing-file case still shows its toast. A user with two TVs would see the picture appear in the wrong room.

The refresh test does start two TVs, but it stops at reading the names. It compares them as a set, because the TVs can be found in either order. That remark decides the shape of the new cases: I cannot say "tap row 1 and expect Bedroom TV", since row 1 may just as well be Living Room TV. A row has to be picked by the name it shows.

So tapFirstTv gives way to tapTv, which takes the connection screen and a name. It waits until some row shows that name and then clicks that row. The comment about rows appearing only after discovery still applies, and the wait becomes more precise: with two TVs, the presence of any row says nothing about whether the wanted one has arrived yet.

A concrete case shows the difference. Say discovery yields Bedroom TV first and Living Room TV second. The present helper clicks Bedroom TV, and a test that meant Living Room TV would fail or pass by luck of the order. With tapTv and "Living Room TV", the second row is clicked; if the order is reversed, the first row is clicked. The test means the same thing both times.

An alternative is to keep the positional tap and give it an index, reading the name at that index to work out which TV should receive the file. That works, but each test would then have to map names back to the started TVs, and the tapped TV would vary from run to run. Tapping by name keeps the expectation fixed and reads like what a user does.

The main new case starts both TVs, waits for devices.size == 2, and casts a photo to each TV in turn. Doing both is deliberate. Whichever order discovery gives, one of the two taps lands on a row that is not the first, so a handler that always uses the first device must fail in one of the rounds. A single cast to Bedroom TV would miss that fault whenever Bedroom TV happened to be found first.

Each round checks two things: the tapped TV has a line for this file, and the other TV has none. For the second check to mean anything, the rounds must not share content. Both files are 20000 bytes of image/png, but the bytes are random, so their SHA-256 values differ. After the second round Living Room TV still holds the line from the first, and that line does not match the second file's hash, so the negative check is not tripped by history.

The expected line ending is now needed in several tests, so I build it in one helper, receivedLineEnd, from the file and the content type. For the audio round of the existing test the file is 20002 bytes, and the ending is ": 20002 bytes, audio/mpeg, sha256 " followed by the hash, exactly as the inline string gives today. The assertion still uses endsWith on the TV's output, so it is no looser. I return only the string and leave the output check in the tests, which keeps the helper independent of whatever type startTv returns. Creating the random file moves into a helper in the same way, with the size still 20000 + mediaType in the existing loop.

The refresh deserves its own cast. Today the two-TV refresh test proves that the names appear, not that the rows work. Rows filled in by a refresh could show the right text and still refer to stale devices. The new case opens the connection screen with no TV running, starts both, refreshes, and casts to Bedroom TV. It needs a real file, because the TV must be able to fetch the bytes; the content link in the refresh test is only a placeholder for the picker's answer.

Both refresh cases need the same steps: tap imgRefresh, see the progress dialog with progressBar5, then wait until that dialog is gone and the expected number of rows is present. I move these into refreshUntilRows with the count as a parameter. The wait keeps both conditions together in one block, so for a count of 2 it demands just what it demands now, including that the dialog was showing right after the tap.

The missing-file case gains a second TV that is never tapped. It still expects the error toast, the connection screen as the current destination and the line starting with "Living Room TV: cannot fetch". On top of that, the other TV must have no "cannot fetch" line. This would catch an app that tries the next TV after a failure, or that announces the link to every TV. The wait there has to become devices.size == 2, since a wait for exactly one device could be overtaken when the two are found close together.

Two assumptions rest on code elsewhere. I take it that each value returned by startTv carries only its own TV's output; the tests read it that way already, but the negative checks depend on it, so it should be confirmed in the shared test base. I also take it that the app can cast to a second TV after casting to a first one in the same run. It probably can, since the existing test returns to the main screen and casts again twice, though always to the same TV. If it cannot, that is a fault these cases ought to show.

One limit remains: the check that the other TV got nothing is made once the app has reached the casting screen, so a stray cast arriving much later would escape it. A fixed sleep would slow the suite and still prove nothing for certain, so I leave it. The fault I care about, sending the file to the wrong TV instead of the tapped one, is caught by the positive check anyway, because the tapped TV then has no line for the file.

@@ -49,16 +49,10 @@
         // The TVs start after the screen is already open, so only the refresh can find them.
         startTv("Living Room TV")
         startTv("Bedroom TV")
-        click(activity, R.id.imgRefresh)
-        // A progress dialog shows while the refresh is running.
-        val wait = ShadowDialog.getLatestDialog()
-        assertTrue(wait.isShowing && wait.findViewById<View>(R.id.progressBar5) != null)
-        val list = connection.requireView().findViewById<RecyclerView>(R.id.rvDevices)!!
-        // Waits until the dialog is gone and both rows are shown.
-        waitUntil { !wait.isShowing && list.childCount == 2 }
+        refreshUntilRows(activity, connection, 2)
 
         assertFalse(connection.requireView().findViewById<View>(R.id.txtNoDevice)!!.isShown)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtDevicName)!!.text.toString() }
+        val names = rows(connection).map { tvName(it) }
         // Compared as a set, because the TVs can be found in either order.
         assertEquals(setOf("Living Room TV", "Bedroom TV"), names.toSet())
     }
@@ -89,38 +83,95 @@
             val (button, pickType, extension, contentType) = kind
             // Random content whose size differs for each kind; the mp3, for example, is 20002
             // bytes.
-            val file = File.createTempFile("media", ".$extension").apply { writeBytes(Random.nextBytes(20000 + mediaType)) }
+            val file = randomFile(".$extension", 20000 + mediaType)
             val link = Uri.fromFile(file)
-            tapFirstTv(pick(activity, button as Int, pickType as String, link))
+            tapTv(pick(activity, button as Int, pickType as String, link), "Living Room TV")
             waitUntil { navController(activity).currentDestination!!.id == R.id.fragmentMediaCasting }
 
             val arguments = currentFragment(activity).requireArguments()
             assertEquals(mediaType, arguments.getInt("mediaType"))
             assertEquals(link.toString(), arguments.getString(BundleValues.Link.value))
-            val sha256 = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-            // The TV's line must end with the file's size, type and SHA-256, which proves it
-            // received exactly these bytes.
-            assertTrue(tv.output.any { it.endsWith(": ${file.length()} bytes, $contentType, sha256 $sha256") })
+            val received = receivedLineEnd(file, contentType as String)
+            assertTrue(tv.output.any { it.endsWith(received) })
             // Goes back to the main screen, because pick waits for it before the next kind.
             navController(activity).popBackStack(R.id.fragmentMain, false)
         }
     }
 
     @Test
+    fun castsToTheTvWhoseRowIsTappedAndToNoOther() {
+        val livingRoom = startTv("Living Room TV")
+        val bedroom = startTv("Bedroom TV")
+        connectWifi()
+        val activity = startMain()
+        waitUntil { devices.size == 2 }
+
+        // Each TV is tapped in turn, so one of the taps is not on the first row, whichever TV was
+        // found first.
+        val rounds = listOf(
+            Triple("Living Room TV", livingRoom, bedroom),
+            Triple("Bedroom TV", bedroom, livingRoom)
+        )
+        for ((name, tapped, other) in rounds) {
+            // New random content each time, so the line of one cast cannot pass for the other's.
+            val file = randomFile(".png", 20000)
+            tapTv(pick(activity, R.id.imgPhoto, "image/*", Uri.fromFile(file)), name)
+            waitUntil { navController(activity).currentDestination!!.id == R.id.fragmentMediaCasting }
+
+            val received = receivedLineEnd(file, "image/png")
+            assertTrue(tapped.output.any { it.endsWith(received) })
+            assertFalse(other.output.any { it.endsWith(received) })
+            navController(activity).popBackStack(R.id.fragmentMain, false)
+        }
+    }
+
+    @Test
+    fun castsToATvFoundOnlyByTheRefresh() {
+        connectWifi()
+        val activity = startMain()
+        val file = randomFile(".png", 20000)
+        val connection = pick(activity, R.id.imgPhoto, "image/*", Uri.fromFile(file))
+        // The TVs start after the screen is already open, so their rows come from the refresh.
+        val livingRoom = startTv("Living Room TV")
+        val bedroom = startTv("Bedroom TV")
+        refreshUntilRows(activity, connection, 2)
+
+        tapTv(connection, "Bedroom TV")
+        waitUntil { navController(activity).currentDestination!!.id == R.id.fragmentMediaCasting }
+
+        val received = receivedLineEnd(file, "image/png")
+        assertTrue(bedroom.output.any { it.endsWith(received) })
+        assertFalse(livingRoom.output.any { it.endsWith(received) })
+    }
+
+    @Test
     fun castingAFileThatIsGoneEndsInAnErrorToastOnTheSameScreen() {
         val tv = startTv("Living Room TV")
-        connectWifi()
-        val activity = startMain()
-        waitUntil { devices.size == 1 }
+        // Never tapped, so the failed cast must not reach it.
+        val other = startTv("Bedroom TV")
+        connectWifi()
+        val activity = startMain()
+        waitUntil { devices.size == 2 }
         // Creating and then deleting the file gives a path that is unique and no longer exists.
         val gone = File.createTempFile("media", ".png").apply { delete() }
 
-        tapFirstTv(pick(activity, R.id.imgPhoto, "image/*", Uri.fromFile(gone)))
+        tapTv(pick(activity, R.id.imgPhoto, "image/*", Uri.fromFile(gone)), "Living Room TV")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Some Error Occurred !" }
 
         // After the error the app stays on the connection screen.
         assertEquals(R.id.fragmentConnection, navController(activity).currentDestination!!.id)
         assertTrue(tv.output.any { it.startsWith("Living Room TV: cannot fetch") })
+        assertFalse(other.output.any { it.contains("cannot fetch") })
+    }
+
+    // Taps the refresh button and waits until the refresh has ended with this many rows
+    private fun refreshUntilRows(activity: MainHolderActivity, connection: ConnectionFragment, count: Int) {
+        click(activity, R.id.imgRefresh)
+        // A progress dialog shows while the refresh is running.
+        val wait = ShadowDialog.getLatestDialog()
+        assertTrue(wait.isShowing && wait.findViewById<View>(R.id.progressBar5) != null)
+        // Waits until the dialog is gone and all the rows are shown.
+        waitUntil { !wait.isShowing && rows(connection).size == count }
     }
 
     // Taps the kind's button on the main screen and answers Android's content picker with the link
@@ -138,10 +189,27 @@
         return currentFragment(activity) as ConnectionFragment
     }
 
-    private fun tapFirstTv(connection: ConnectionFragment) {
+    private fun rows(connection: ConnectionFragment): List<View> {
         val list = connection.requireView().findViewById<RecyclerView>(R.id.rvDevices)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun tvName(row: View): String = row.findViewById<TextView>(R.id.txtDevicName)!!.text.toString()
+
+    private fun randomFile(suffix: String, size: Int): File =
+        File.createTempFile("media", suffix).apply { writeBytes(Random.nextBytes(size)) }
+
+    // A TV's line ends with the file's size, type and SHA-256, which proves it received exactly
+    // these bytes.
+    private fun receivedLineEnd(file: File, contentType: String): String {
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        return ": ${file.length()} bytes, $contentType, sha256 $sha256"
+    }
+
+    // Taps the row that shows this name, because the TVs can be listed in either order
+    private fun tapTv(connection: ConnectionFragment, name: String) {
         // Rows may appear only after discovery finishes.
-        waitUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        waitUntil { rows(connection).any { tvName(it) == name } }
+        rows(connection).first { tvName(it) == name }.performClick()
     }
 }
